The fast scroller's handle stays on screen and still accepts drags when the list's content fits without scrolling, which is pointless and confusing. Screens should be able to opt into hiding the handle then, via setHideWhenNotScrollable, with today's behaviour kept as the default.

Today the scroll listener in setRecyclerView works out the scrollable distance as computeVerticalScrollRange minus computeVerticalScrollExtent. When that range is zero it skips placing the handle and leaves it wherever it last was. The handle stays visible, and ACTION_DOWN only checks that the touch lies over it. So a user can still grab the handle on a list that cannot scroll, the bubble appears, and scrollToPosition is called for positions that are already on screen.

I want this as an opt-in option rather than a new default, because the two activities that use the scroller probably rely on the handle always being shown. The listener is the natural place to decide visibility. RecyclerView documents that it also calls onScrolled with dx and dy of 0 after a layout pass, so the handle should be updated when items are added or removed, not only during real scrolls. I use INVISIBLE rather than GONE. This LinearLayout inflates the handle and bubble as children, and GONE would reflow them, while INVISIBLE keeps the layout fixed the same way the bubble is already hidden.

The touch path needs a matching change. A hidden handle still has its coordinates, so without a check an invisible handle could still start a drag. ACTION_DOWN therefore returns false when the handle is not VISIBLE, before the coordinate test. With the option off, nothing ever hides the handle, so that check never fires. Turning the option off again restores visibility right away. Otherwise a handle hidden earlier would stay hidden until the next scroll callback, since the listener only touches visibility while the flag is set. The listener also returns early while the handle is selected, so visibility cannot flip in the middle of a drag. The range comment needs rewording, because "stays put" is no longer the whole story.

Example: range 1000, offset 250, height 800. Now the handle centre goes to 200, and with the option on it also stays visible and sits at 200. Example: range 1000 minus extent 1000 gives 0. Now the handle stays visible and a touch on it starts a drag. With the option on it becomes invisible and ACTION_DOWN returns false. A test should pin down both cases and show that disabling the option brings the handle back.

@@ -28,6 +28,7 @@
     private TextView bubble;
     private View handle;
     private BubbleTextGetter actions;
+    private boolean hideWhenNotScrollable;
 
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
@@ -58,6 +59,15 @@
         this.actions = actions;
     }
 
+    /**
+     * When enabled, the handle is hidden while the list content fits without scrolling, and
+     * touches are ignored until the list can scroll again. Disabled by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        this.hideWhenNotScrollable = hide;
+        if (!hide && handle != null) handle.setVisibility(VISIBLE);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,9 +77,10 @@
                 // finger is placing it.
                 if (handle == null || handle.isSelected()) return;
                 // Range is the scrollable distance; it is zero when the content fits, and then the
-                // handle stays put. With range 1000, offset 250 and height 800, the handle centre
-                // goes to 200.
+                // handle stays put, or is hidden if hiding was asked for. With range 1000, offset
+                // 250 and height 800, the handle centre goes to 200.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                if (hideWhenNotScrollable) handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
                 if (range > 0) {
                     setHandlePosition(getHeight() * (float) rv.computeVerticalScrollOffset() / range);
                 }
@@ -81,7 +92,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle starts a drag.
+                // Only a touch on a visible handle starts a drag.
+                if (handle.getVisibility() != VISIBLE) return false;
                 if (event.getX() < handle.getX() || event.getY() < handle.getY()
                         || event.getY() > handle.getY() + handle.getHeight()) {
                     return false;
